Make the choice between a regular and a switchboard call context in toCallContext follow a single rule. Today the test for the switchboard source is written out twice inside toCallContext and once more in isSwitchBoard, and the workflow check is repeated in both branches. These copies can drift apart, so that an invite is reported as switchboard yet mapped as a regular call. Both should rely on one decision, and it should be easy to see why an invite gives null. Every invite must map exactly as it does now.

toCallContext reads all the extras it might need and then picks a result through two long conditions. The first requires a connectionId, a workflow and a source other than "switchboardFindPro". The second requires a transactionId, a workflow and a source equal to "switchboardFindPro". Everything else falls into a final else that returns null. isSwitchBoard compares the same entry with the same literal, so the rule for what counts as a switchboard invite stands in three places, and only a KDoc sentence says that they agree.

The cause is that each condition mixes two separate questions: which kind of invite this is, and whether the data for that kind is present. The two source tests are exact opposites, so they describe one decision, but a reader has to compare them to find that out. If someone changes the literal in isSwitchBoard alone, code that asks isSwitchBoard and code that uses the mapped context would disagree about the same invite. The shared else also hides which requirement failed, so a comment has to explain it.

I separate the questions. A missing workflow ends the function first, because neither context can be built without one. Then isSwitchBoard() alone selects the branch, and each branch asks only for its own id and gives null through a safe call when that id is absent. I considered putting the literal in a constant and keeping the conditions as they are. That would keep the spelling consistent, but the opposite tests and the repeated workflow checks would remain. Calling the existing predicate removes the duplicated comparison itself, and no new name is needed.

For the ids I use connectionId(), findProTransactionId() and callId() instead of separate lookups in toCallContext. These accessors should each read the extras entry of the same name, which is worth confirming because the equivalence depends on it. The conversion of connectionType stays ahead of the workflow check. Returning before it would be slightly cheaper, but toConnectionType() may react to an unexpected value in some way of its own, and today it runs even when the workflow is null. Keeping that order avoids a difference in behaviour that nobody asked for.

Take an invite with a recognised workflow, source "switchboardFindPro", connectionId "c1" and no findProTransactionId. At present the first condition fails on the source and the second on the transactionId, so the result is null. In the new form isSwitchBoard() is true, findProTransactionId() gives null and the result is null again; the connectionId is not used as a fallback. Now take the same workflow with connectionId "c1" and no source entry. Today null differs from the literal, so a CallContextDomainModel with "c1" is returned. In the new form isSwitchBoard() is false and the other branch builds the same object.

Tests should pin down both successful mappings, including a switchboard invite without a callId, which must still produce a context whose callId is null. They should also cover a null workflow for each source, a missing id for each source, and an invite that carries both ids, where the source alone must decide. It is also useful to assert that isSwitchBoard agrees with the type of context returned whenever one is returned. The KDoc on isSwitchBoard has to change as well, because the function no longer merely matches the switchboard branch but selects it.

@@ -13,34 +13,35 @@
 import com.evnovo.voip.sdk.api.VoipCallInvite
 
 internal fun VoipCallInvite.toCallContext(): CallContext? {
-    val connectionId = this.extras["connectionId"]
     val workflow: ConnectionWorkflow? = this.extras["workflow"]?.toWorkflow()
     val connectionType: ConnectionType? = this.extras["connectionType"]?.toConnectionType()
-    val transactionId = this.extras["findProTransactionId"]
-    val source = this.extras["source"]
-    val callId = this.extras["callId"]
-    // Switchboard invites carry a find-pro transaction instead of a connection
-    return if (connectionId != null && workflow != null && source != "switchboardFindPro") {
-        CallContext.CallContextDomainModel(
-            workFlow = workflow,
-            connectionType = connectionType,
-            connectionId = connectionId,
-        )
-    } else if (transactionId != null && workflow != null && source == "switchboardFindPro") {
-        CallContext.SwitchboardCallContextDomainModel(
-            workFlow = workflow,
-            connectionType = connectionType,
-            findProTransactionId = transactionId,
-            callId = callId,
-        )
+    // Neither context can be built without a workflow
+    if (workflow == null) return null
+    // Switchboard invites carry a find-pro transaction instead of a connection.
+    // Either branch gives null when the id it requires is missing.
+    return if (isSwitchBoard()) {
+        findProTransactionId()?.let { transactionId ->
+            CallContext.SwitchboardCallContextDomainModel(
+                workFlow = workflow,
+                connectionType = connectionType,
+                findProTransactionId = transactionId,
+                callId = callId(),
+            )
+        }
     } else {
-        // Reached when workflow is null or the id required for the chosen source is missing.
-        null
+        connectionId()?.let { connectionId ->
+            CallContext.CallContextDomainModel(
+                workFlow = workflow,
+                connectionType = connectionType,
+                connectionId = connectionId,
+            )
+        }
     }
 }
 
 /**
- * Matches the same source value that selects toCallContext's switchboard branch.
+ * Tells whether the invite comes from the switchboard. toCallContext relies on this to choose
+ * which context to build.
  */
 internal fun VoipCallInvite.isSwitchBoard(): Boolean
     = this.extras["source"] == "switchboardFindPro"
